A card in the wallet services list can keep traces of the row it showed before. When a card is reused for a row that has no banner, it still shows the previous row's artwork, so the picture and the title belong to different services. A tap already on its way when a card turns into a NO_WALLET row is also reported to the click callback, although such rows are meant to take no clicks. A reused card should show and do only what its current row asks for. Rows with a banner and ordinary taps should behave as they do today.

A holder in this adapter outlives the row it was made for, so bind has to settle every visible part of the card on every call. The bell already works that way, because its else branch sets it to GONE. The arrow does too: its original drawable is kept in defaultArrow so that an ordinary row can get it back after a NO_WALLET row. The banner is the exception. Its image is set only when bannerRes is not null, and nothing happens otherwise, so a row without a banner inherits whatever the card last displayed.

Take a holder bound first to a row whose bannerRes is some drawable A, then to a row whose bannerRes is null. Under the present lines the second bind writes a new title and subtitle, skips the setImageResource call, and leaves A above the text of a different service. Had the second row landed on a fresh holder, the card would show the image the layout starts with. The same row therefore looks different depending on scroll history, which is confusing to the user and awkward to reproduce.

The right result for a missing banner follows from that comparison: a recycled card should look like a fresh one. I therefore capture the banner's drawable when the holder is created, exactly as defaultArrow does for the arrow, and put it back when bannerRes is null. With the example above, the second bind then calls setImageDrawable with the captured default and A disappears. A row that does have a banner still goes through setImageResource with the same value as before.

I consider hiding the banner view for such rows, since the bell next to it uses visibility. That would change what a fresh holder shows today for a row without a banner, and it could collapse the card's layout, depending on the constraints in the XML. Clearing the image to nothing has a similar flaw if the layout supplies artwork of its own. Restoring the layout's drawable is right in both situations: if the layout sets no image, the captured value is null, and setting null clears the view.

The second leftover concerns clicks. For a NO_WALLET row bind sets isClickable to false on the root, and that is the only thing keeping the row quiet. The listener itself calls itemClick with the current item unconditionally. The platform normally posts a click to the message queue when the finger lifts instead of running it on the spot, and performClick invokes the listener without consulting isClickable. The flag stops new touches from becoming clicks, but it does not withdraw a click that is already queued.

So suppose a card shows an ordinary row, the user taps it, and the list is replaced before the posted click runs, with the same holder now bound to a NO_WALLET row. The lambda reads item when it runs, finds the NO_WALLET row, and passes it to itemClick. With the check inside the listener, the same sequence finds a disabled row and does nothing. The window is narrow, but the result contradicts the rule this adapter states for itself, and the remedy costs one condition.

Removing the listener in bind for disabled rows and registering it again for the others would also work. However, the holder is deliberately built around one listener that reads the current row, and setOnClickListener makes a view clickable as a side effect, so the order of calls in bind would start to matter. Testing the row at the moment of the click keeps the single listener and needs no extra bookkeeping. I leave isClickable in place, since it still governs how the card responds to touch.

The disabled test now has two users, bind and the listener, and they must not drift apart. I give the rule one home in the companion object, with the NO_WALLET text held in a private constant, and have both places ask it. The comparison is the same equality as today, so no row changes category. Both additions are private, which leaves the adapter's public surface as it is.

One related case I leave alone on purpose. If a queued tap meets a card rebound to another ordinary row, the callback receives the new row. The listener's comment describes that as the intended behaviour of reading item late, and altering it would mean deciding which row a tap belongs to, which is a separate question. The comment does need to explain why the row is checked again, and the file's opening description should mention both the banner fallback and the stricter promise about NO_WALLET rows.

Nothing changes for callers in how they use the class. HomePageFragment builds the adapter with its onItemClick function and hands lists to submitItems, and both keep working as they are. What it can notice is that onItemClick no longer receives a NO_WALLET row from a late or programmatic click. It probably has nothing useful to do with such a row, though that is worth a glance.

A test should keep a reference to the banner's drawable from a new holder, bind a row with a banner, then one without, and expect that same drawable back. Binding a third row with a banner should show its artwork, which proves the fallback does not stick. For clicks, calling performClick on the root after binding a NO_WALLET row should leave the callback untouched, while doing so after rebinding to an ordinary row should deliver that row exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet service rows as clickable cards in a RecyclerView. Callers replace the whole list
  * through submitItems. Each holder binds a title, a subtitle, a banner and two icons from one row
- * and reports taps through the itemClick callback given to the adapter. Rows whose
- * serviceDefinition is NO_WALLET look disabled and take no clicks, and the reservation bell
- * appears only for the office reservation service.
+ * and reports taps through the itemClick callback given to the adapter. A row without a banner
+ * shows the artwork the layout starts with. Rows whose serviceDefinition is NO_WALLET look
+ * disabled and never reach the callback, not even through a tap that was made while the card
+ * still showed another row. The reservation bell appears only for the office reservation service.
  */
 package com.renrafen.vending.ui.main_page.home.adapter
 
@@ -62,13 +63,20 @@
          * back after a NO_WALLET row swapped it for the gray one.
          */
         private val defaultArrow = binding.arrow.drawable
+        /**
+         * Captured together with defaultArrow and for the same reason: a row without a banner needs
+         * the layout's own artwork back after an earlier row replaced it. It is null when the layout
+         * sets no image, and putting null back clears the view.
+         */
+        private val defaultBanner = binding.bannerArtwork.drawable
+
         fun bind(item: WalletServicesRow) {
             this.item = item
             binding.freeVendTitle.setText(context.getString(item.titleRes))
             binding.freeVendSubtitle.setText(context.getString(item.messageRes))
             // Holders are recycled, so other rows turn clicks back on and restore the original
             // arrow rather than keep the disabled look from an earlier row.
-            if(item.serviceDefinition == "NO_WALLET"){
+            if (isDisabled(item)) {
                 binding.root.isClickable = false
                 binding.arrow.setImageResource(R.drawable.arg_arrow_go_left_gray)
             } else {
@@ -80,17 +88,34 @@
             } else {
                 binding.reservationBell.visibility = View.GONE
             }
-            if (item.bannerRes != null)
-                binding.bannerArtwork.setImageResource(item.bannerRes!!)
+            bindBanner(item.bannerRes)
+        }
+
+        /**
+         * Sets the banner on every bind, with or without a resource, so that a recycled card never
+         * keeps the artwork of the row it showed before.
+         */
+        private fun bindBanner(bannerRes: Int?) {
+            if (bannerRes != null) {
+                binding.bannerArtwork.setImageResource(bannerRes)
+            } else {
+                binding.bannerArtwork.setImageDrawable(defaultBanner)
+            }
         }
 
         /**
          * One listener per holder. The lambda reads item when the tap happens, so rebinding the
          * holder sends clicks to the new row without registering a new listener.
+         *
+         * The platform posts a click once the finger lifts, and isClickable does not hold back one
+         * that is already posted. The row is therefore checked again here, because the card may
+         * have been rebound to a disabled row in the meantime.
          */
         init {
             binding.root.setOnClickListener {
-                itemClick(item)
+                if (!isDisabled(item)) {
+                    itemClick(item)
+                }
             }
         }
     }
@@ -98,6 +123,17 @@
 
     companion object {
         const val PELLEGRINI_BRAND_VALUE = "03"
+
+        /** The serviceDefinition of rows that look disabled and take no clicks. */
+        private const val DISABLED_SERVICE_DEFINITION = "NO_WALLET"
+
+        /**
+         * Shared by bind and the click listener, so that the look of a card and its reaction to
+         * taps always follow the same rule.
+         */
+        private fun isDisabled(row: WalletServicesRow): Boolean {
+            return row.serviceDefinition == DISABLED_SERVICE_DEFINITION
+        }
     }
 
 }
